Once a status row has been filled and then edited, the bean holds only its present values. Nothing can say whether description, start date or version counter differ from what was loaded, or what they were before, so callers must keep their own copy to decide whether a save is needed. Let a caller declare the present values unchanged, then ask which columns differ and what they held. A start date altered in place must count. Asking before that declaration must fail clearly. The printed text and serialized form must stay as they are.

The bean keeps descripcion, fdesde and versioncontrol as plain private fields, and a setter such as setVersioncontrol simply overwrites the old value. After that assignment the earlier value is gone. The class publishes column names as constants, DESCRIPCION and FDESDE among them, but nothing ties those names to the question a caller has after an edit: which of these columns is now different?

Take a bean with descripcion "Active" and versioncontrol 3, and let a form set descripcion to "Closed". Today the object holds "Closed" and 3 and has no memory of "Active". A caller who wants to skip a needless save, or to show what was altered, has to have put the old value aside beforehand.

cloneMe looks like a ready answer: copy the bean, edit it, compare the two. It falls short in two ways. It throws NullPointerException when pk is null, so a row without a key cannot be set aside. It also starts from a shallow copy and replaces only the key, so both beans hold the same fdesde object, and a date altered in place changes on both sides and looks equal. Each caller would also have to write its own null-safe comparison.

The other obvious route is to record changes inside the setters. I decide against it. Persistence code probably fills the bean through those same setters, so a freshly loaded row would report everything as changed. Setters also never see a Timestamp altered through setTime on the object the getter returned. And a value that is changed and then put back would need extra bookkeeping to stop counting as a change.

So I take a snapshot on request and compare when asked. markUnchanged stores the three values by column name, and changedColumns reads the present values and lists the names that differ. The setters stay as simple as they are, and a caller who never uses the feature pays for one null reference.

With the example above, marking at "Active" and 3 and then setting "Closed" makes changedColumns return a list holding only DESCRIPCION, and markedValue(DESCRIPCION) returns "Active". Setting descripcion back to "Active" makes the list empty again, because only the values are compared and not the number of assignments. hasChanges is the same answer as a boolean.

The date needs care because Timestamp is mutable. The snapshot holds a clone of fdesde, so if the bean is marked at 2024-01-01 00:00 and somebody calls setTime on that very object to move it one day on, the stored value stays at the first of January and FDESDE is reported. Cloning keeps the nanoseconds, which Timestamp's equals also compares, so an untouched date never shows up as a difference. markedValue hands out another clone for the same reason: a caller must not be able to shift the remembered date.

Null is an ordinary value here. versioncontrol can be null on a row that has not been saved, so the comparison treats two nulls as equal and null against 0 as different. The snapshot always has all three keys, which lets markedValue distinguish a column that was null from a name it does not know. The first returns null, and the second throws IllegalArgumentException with the name in the message.

A bean that has never been marked has nothing to compare with. Returning an empty list would read as "no changes" and could make a caller skip a save that matters, so changedColumns, hasChanges and markedValue throw IllegalStateException in that case. hasMark lets code that receives a bean from elsewhere check first.

The new field is transient. The class may well travel between processes, and I do not want the snapshot to alter what gets written. The consequence is that a deserialized bean arrives without a mark and the receiving side has to call markUnchanged itself if it wants to compare. That is stated in the comments, because it is the one thing a user of the feature can easily trip over.

toString loops over the fields and already skips hashValue and serialVersionUID by name. Reflection returns transient fields too, so without a third exclusion every printed bean would gain a markedValues entry. I skip it in the same way, which keeps the text as it is today. For the same reason I add no new static constants to the class, since any the loop met would also be printed.

cloneMe needs no new statement, but it does need a decision. The shallow copy carries the snapshot reference along, so a copy of an edited bean reports the same differences as the bean it came from, which is what a copy should do. Sharing the map is safe because it is wrapped as unmodifiable and markUnchanged always replaces it as a whole, so marking the copy leaves the first bean's mark alone. I say so in the comment there, because the neighbouring sentence explains that the key is deliberately not shared.

I avoid get and is prefixes for the new methods. Tools that copy or map bean properties by name could take something like getChangedColumns for a property of the row. The key stays out of the comparison, since a different key means a different row and not an edited one, and whatever state the superclass keeps is out as well. versioncontrol is in, so if the persistence layer raises it on save, the bean shows that column as changed until it is marked again. Marking after a save is therefore part of the intended use.

A test should pin down the single changed column and its old value, the empty list after putting the value back, and all three names in the fixed order DESCRIPCION, FDESDE, VERSIONCONTROL. It should cover a date moved in place, null against a value in both directions, and the two exceptions. It should also compare toString before and after marking, check that a marked copy does not disturb the bean it came from, and confirm that a serialization round trip yields a bean for which hasMark is false.

@@ -4,6 +4,8 @@
  * equals and hashCode delegate to TstatusitemKey, and getId hands out that same key object.
  * createInstance and cloneMe produce new and copied beans that each own their key. toString walks
  * the declared fields by reflection, so the key prints through its own pk.-prefixed text.
+ * markUnchanged remembers the description, start timestamp and version counter as they are, and
+ * changedColumns then names the columns whose values differ from the remembered ones.
  */
 package com.torravio.hb.persistence.inventory.staIt;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class mapped to the TESTATUSITEM table.
@@ -39,6 +46,13 @@
     
     private Integer versioncontrol;
     
+    /**
+     * Column values at the last markUnchanged(), by column name; null while the bean has no mark.
+     * Always replaced as a whole, never modified. Transient, so the serialized form does not
+     * include it and a deserialized bean starts without a mark.
+     */
+    private transient Map<String, Object> markedValues;
+    
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String FDESDE = "FDESDE";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -99,6 +113,67 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+    
+    /**
+     * Takes the present descripcion, fdesde and versioncontrol as the unchanged state that
+     * changedColumns() compares with. Call it once the bean is filled, and again after a save.
+     * The key and the state of the superclass are not part of the comparison.
+     */
+    public void markUnchanged() {
+        this.markedValues = Collections.unmodifiableMap(currentValues());
+    }
+    
+    /**
+     * Tells whether there is a marked state to compare with. A deserialized bean has none until
+     * markUnchanged() is called on it.
+     */
+    public boolean hasMark() {
+        return this.markedValues != null;
+    }
+    
+    /**
+     * Names the columns whose values differ from the marked ones, in the order DESCRIPCION,
+     * FDESDE, VERSIONCONTROL. A value that was changed and then put back is not listed.
+     * 
+     * @throws IllegalStateException if the bean has no mark
+     */
+    public List<String> changedColumns() {
+        checkMarked();
+        Map<String, Object> current = currentValues();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> marked : this.markedValues.entrySet()) {
+            if (!sameValue(marked.getValue(), current.get(marked.getKey())))
+                changed.add(marked.getKey());
+        }
+        return changed;
+    }
+    
+    /**
+     * Tells whether any column differs from its marked value.
+     * 
+     * @throws IllegalStateException if the bean has no mark
+     */
+    public boolean hasChanges() {
+        return !changedColumns().isEmpty();
+    }
+    
+    /**
+     * Returns the value a column had at the last markUnchanged(), which may be null.
+     * 
+     * @param pColumn one of DESCRIPCION, FDESDE and VERSIONCONTROL
+     * @throws IllegalStateException if the bean has no mark
+     * @throws IllegalArgumentException if the column is none of the three
+     */
+    public Object markedValue(String pColumn) {
+        checkMarked();
+        if (!this.markedValues.containsKey(pColumn))
+            throw new IllegalArgumentException("Unknown column: " + pColumn);
+        Object value = this.markedValues.get(pColumn);
+        // The caller gets its own Timestamp, so the marked one cannot be altered from outside.
+        if (value instanceof Timestamp)
+            return copyTimestamp((Timestamp) value);
+        return value;
     }
     
     /**
@@ -154,6 +229,9 @@
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0)
                     continue;
+                // The marked state is bookkeeping, not part of the row.
+                if (name.compareTo("markedValues") == 0)
+                    continue;
                 if (name.compareTo("serialVersionUID") == 0)
                     continue;
                 data += name + "=" + f.get(this) + ";";
@@ -181,6 +259,7 @@
     throws Exception {
         // Makes a shallow copy first, then swaps in a copy of the key so the original and the
         // clone don't share one key object. Throws NullPointerException when pk is null.
+        // The clone keeps the marked state; that map is never modified, so sharing it is safe.
         Tstatusitem p = (Tstatusitem) this.clone();
         p.setPk((TstatusitemKey) this.pk.cloneMe());
         return p;
@@ -189,4 +268,33 @@
     public Object getId() {
         return this.pk;
     }
+    
+    private void checkMarked() {
+        if (this.markedValues == null)
+            throw new IllegalStateException("markUnchanged() has not been called on this bean");
+    }
+    
+    /**
+     * Collects the present column values by column name, always with all three names.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(DESCRIPCION, this.getDescripcion());
+        // A Timestamp can be altered in place, so the map holds a copy of it.
+        values.put(FDESDE, copyTimestamp(this.getFdesde()));
+        values.put(VERSIONCONTROL, this.getVersioncontrol());
+        return values;
+    }
+    
+    private static Timestamp copyTimestamp(Timestamp pValue) {
+        if (pValue == null)
+            return null;
+        return (Timestamp) pValue.clone();
+    }
+    
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        if (pFirst == null)
+            return pSecond == null;
+        return pFirst.equals(pSecond);
+    }
 }
